Pressing back or escape while the exit dialog is still sliding in starts the slide-out, but the unfinished slide-in still completes. When it does, it shows the shade again and makes the Yes, Rate and Not buttons tappable on a dialog that is already leaving.

Back presses after a button has been chosen also start a second close on top of the first. That leaves two competing slide-outs.

Closing the exit dialog, by key or by button, should happen once and cleanly. The leaving dialog should never show its shade or accept taps, and the menu should unlock only when the dialog is gone.

Today the exit dialog slides in from the left through a sequence on exitDialog: a 0.51 s moveTo, then a Runnable that makes the field dimmer visible and sets the dialog to Touchable.childrenOnly. keyDown treats a second back or escape while inputLocked is held and exitDialog is not null as a close. It hides dimmer and adds its own moveTo back to the left, followed by the teardown Runnable. The "rate" and "not" branches of the tap handler build the same sequence again. Neither close path touches the actions already queued on the group, so the slide-in sequence keeps running alongside the slide-out.

Consider a first back press at t = 0 and a second at t = 0.2 s. The slide-out starts at 0.2 s and ends at 0.71 s. The slide-in still ends at 0.51 s, and its Runnable then sets dimmer visible and exitDialog to childrenOnly. For the last 0.2 s the shade is back on screen and the three buttons accept taps while the panel moves off. The menu is only re-enabled at 0.71 s.

The second weakness is that keyDown has no idea a close is already in progress. After "not" is tapped, exitDialog is disabled but still non-null and inputLocked is still held. A back press during the 0.2 s pulse or during the slide-out therefore queues another moveTo and teardown. In the pulse case, the tap's own Runnable then queues a further slide-out on top. The result is two moveTo actions on one group fighting over its position, and two teardown Runnables racing to clear the lock. The same happens after "yes": a back press slides the dialog away and schedules an unlock of the menu while the stages fade out toward the platform exit.

I want one close routine for the exit dialog, used by both the "rate"/"not" branch and keyDown. It first calls clearActions() on exitDialog, which drops any unfinished slide-in together with its Runnable. It then disables the dialog's touch, hides dimmer and queues the 0.51 s slide-out with the same teardown as before: destroy the dialog, null the field, restore Touchable.childrenOnly on mainGroup and clear inputLocked. clearActions() only affects actions on the group itself. The button pulse that calls the routine lives on the button, so it is not cut short.

To stop repeated closes, I add a package-level flag, exitClosing. The tap handler sets it as soon as a named button is hit, in the same place it already disables the dialog. The close routine also sets it, and the teardown Runnable clears it when the dialog is destroyed. keyDown's closing branch then additionally requires the flag to be false.

I rejected making the close routine itself refuse a second call while the flag is set. The tap handler sets the flag at touchDown and then needs the routine to run after the pulse. Keeping the check in keyDown alone lets the button's own close go through, while any key press after a choice does nothing.

With the new lines, the same two presses at 0 and 0.2 s behave differently. At 0.2 s the slide-in is dropped, the shade stays hidden and the dialog is untouchable. At 0.71 s the dialog is gone, mainGroup takes touch again and the lock is free. A third press at 0.4 s is ignored because exitClosing is true. After "not", a back press during the pulse or the slide-out is also ignored, so exactly one slide-out and one teardown run. After "yes", back no longer slides the dialog or unlocks the menu during the fade.

Behaviour when nothing overlaps stays the same: opening by key or by the menu's exit button, the 0.51 s timings, the rate link only when a host exists, and the final touchable states. A press once the dialog is fully destroyed still opens a fresh one, because the teardown clears the flag together with the field.

A test should press back twice about 0.2 s apart and check three things. After 0.51 s of stage time, dimmer must not be visible and exitDialog must not be touchable. After the slide-out, exitDialog must be null and inputLocked false. A second test should tap "not", press back during the slide-out, and confirm the dialog still closes once with the menu usable afterwards.

@@ -58,6 +58,11 @@
 	 */
 	boolean paused,inputLocked;
 	/**
+	 * exitClosing is set once an exit-dialog button is chosen or a close begins, and cleared when
+	 * the dialog is destroyed, so back and escape cannot start a second close on top of it.
+	 */
+	boolean exitClosing;
+	/**
 	 * The scroll pane is added straight to the stage rather than to rulesDialog, so every rules
 	 * teardown must remove it separately.
 	 */
@@ -141,6 +146,9 @@
 						// "rate" and "not" paths later remove the dialog instead of re-enabling
 						// it.
 						exitDialog.setTouchable(Touchable.disabled);
+						// A choice is now under way, so back and escape leave the
+						// dialog alone for the rest of its life.
+						exitClosing=true;
 					if(!GameScreen.soundOn)
 					GameScreen.clickSound.play();
 				Actor c=(Container)target.getUserObject();
@@ -170,17 +178,10 @@
 										if(GameScreen.instance.host!=null)if("rate".equals(target.getName())){
 										Engine.platform.openUrl(GameScreen.instance.host.getRateLink());
 										}
-										// Slides back to the start position over 0.51 s, then
-										// destroys the dialog and nulls the field so the next call
-										// builds a fresh one. Only then are the menu re-enabled
-										// and the lock cleared.
-										exitDialog.addAction(Actions.sequence(Actions.moveTo(-GameScreen.designWidth*GameScreen.zoomFactor,0,.51F,Interpolation.sineOut),Actions.run(new Runnable(){
-										@Override
-										public void run() {
-											if(exitDialog!=null){exitDialog.clear();exitDialog.remove();exitDialog=null;}
-											mainGroup.setTouchable(Touchable.childrenOnly);
-											inputLocked=false;
-									}})));}
+										// Slides back to the start position and destroys the
+										// dialog; the menu is re-enabled and the lock cleared only
+										// when the slide ends.
+										closeExitDialog();}
 										}})));}
 										return false;
 										}});
@@ -646,13 +647,30 @@
 				// slide-in takes the closing branch.
 				inputLocked=true;
 				showExitDialog();}
-		    else if(inputLocked&&exitDialog!=null){
-				dimmer.setVisible(false);
-									exitDialog.addAction(Actions.sequence(Actions.moveTo(-GameScreen.designWidth*GameScreen.zoomFactor,0,.51F,Interpolation.sineOut),Actions.run(new Runnable(){
-										@Override
-										public void run() {
-											if(exitDialog!=null){exitDialog.clear();exitDialog.remove();exitDialog=null;}
-											mainGroup.setTouchable(Touchable.childrenOnly);
-											inputLocked=false;
-									}})));}}
-									return false;}}
+		    else if(inputLocked&&exitDialog!=null&&!exitClosing){
+				// Closing takes over from an unfinished slide-in; once a button has been
+				// chosen or a close has begun, further presses are ignored.
+				closeExitDialog();}}
+									return false;}
+	/**
+	 * Slides the exit dialog back out over 0.51 s and destroys it. Pending actions on the dialog,
+	 * including an unfinished slide-in, are dropped first so its end can no longer show the shade
+	 * or re-enable the buttons. The menu is re-enabled and the lock cleared only once the slide
+	 * ends.
+	 */
+	void closeExitDialog() {
+		if(exitDialog==null)return;
+		exitClosing=true;
+		exitDialog.clearActions();
+		exitDialog.setTouchable(Touchable.disabled);
+		dimmer.setVisible(false);
+		exitDialog.addAction(Actions.sequence(Actions.moveTo(-GameScreen.designWidth*GameScreen.zoomFactor,0,.51F,Interpolation.sineOut),Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				if(exitDialog!=null){exitDialog.clear();exitDialog.remove();exitDialog=null;}
+				exitClosing=false;
+				mainGroup.setTouchable(Touchable.childrenOnly);
+				inputLocked=false;
+			}})));
+	}
+}
